The guild founding command buries its precondition checks in a deep pyramid of nested if/else blocks. Membership, tag, name, required items, nearby cuboids, world and spawn distance each add a level, and each refusal message sits far from the condition that causes it. That makes the order of checks hard to read and hard to extend. The wrong-world branch also broadcasts a leftover debug line to the whole server, showing the player's current world and the configured guild world. The checks should read flat, in the same order and with the same messages. Founding a guild should behave as today, except that the debug broadcast is gone.

The command handler first makes sure the sender is a player, that exactly three arguments were given and that the player holds Guilds.Zaloz. It then upper-cases the tag and checks the lengths of tag and name. Inside the name-length block, the two character checks already use the simple pattern of sending a message and returning. Right after them comes a staircase of seven nested conditions. The player must not already be in a guild, the tag and name must be free, checkItemsConflict must be false, checkCuboidConflict must be false, the player's world must equal Settings.guildsWorld, and checkSpawnConflict must be false. Only at the innermost level, fourteen tabs deep, is the Guild built, registered, paid for, marked with a dragon egg, announced and written to MySQL.

The trouble is that each refusal message sits in an else block many lines below the condition that triggers it. To see which message goes with checkItemsConflict, I have to count braces down past the whole creation block and the other else blocks. Adding another precondition means adding an eighth level and pushing every line of the creation code one tab further right. The same block then already mixes two styles, early returns for the character checks and nesting for everything after them.

There is also a real defect in the wrong-world branch. After sending Messages.zalozBadWorld to the player, it calls Bukkit.broadcastMessage with the player's world name, " - " and Settings.guildsWorld. That is clearly a leftover from debugging. Take a player standing in a world called world_nether while Settings.guildsWorld holds world. Today that player gets the configured wrong-world message, and every online player also sees the raw line "world_nether - world" in chat. It tells the rest of the server nothing useful and repeats on every failed attempt, so anyone can flood chat with it just by retrying in the wrong world.

I want the conflict section to read top to bottom as a list of guards. Each condition is followed at once by its message and a return, and the creation code sits at the end at the same depth as the guards. That matches the style the character checks already use a few lines earlier. After this the block speaks with one voice, and the reader sees the order of checks at a glance.

I am leaving the outer levels alone on purpose: the Player check, the argument count, the permission and the two length checks. Flattening them too would reindent the whole method, including the tag and name validation. That would churn many more lines without fixing anything further. The pyramid that hurts is the seven-level one, and that is the one I flatten. The outer structure can be tidied separately if it is ever worth doing.

I also weighed pulling the checks into a helper that returns the message to show, or null when everything passes. That would keep execute short, but it spreads one linear decision over two methods, and the helper would need to know both the conditions and which Messages field belongs to each. Inline guards keep condition and message side by side, which is the whole point. A separate method for the creation steps would likewise only move the same lines somewhere else.

The one thing I must get exactly right is the polarity of every condition, because each guard now states the failing case, not the passing one. The original proceeds when getPlayerGuild returns null, so the guard fires when it is not null. checkTagConflict, checkNameConflict, checkItemsConflict, checkCuboidConflict and checkSpawnConflict are all negated on the way in today. So each guard fires when the call returns true. The world test proceeds on equals, so its guard fires when equals is false. Each guard then sends the same Messages field its old else branch sent: zalozInGuild, zalozIsTag, zalozIsName, zalozNoItems, zalozEnemy, zalozBadWorld and zalozSpawn.

Order matters as much as polarity. Several of these checks can fail at once, and the player should see the same first complaint as today. The nesting checks membership, tag, name, items, cuboid, world and spawn, in that order, and the guards keep that exact sequence. A player who has no items and also stands near an enemy cuboid still hears about the items first. The items check still runs before the world check, so a player in the wrong world without the items is told about the items. That may be debatable, but it is the current behaviour and not something this cleanup should change.

The creation steps stay as they are, in the same order. The Guild is filled with tag, name, leader, cuboid, home, friendly fire on and the founder as its first member, then added to GuildManager.getGuilds(). After that the required items are taken, the dragon egg is placed at the player's feet, the broadcast with @gracz, @tag and @name filled in goes out, tags are refreshed for everyone online, and MySQLManager.addGuild and addCzlonka persist the guild and its founder. Only the indentation changes, from fourteen tabs to seven, and the broadcast's continuation line moves with it.

Because every guard ends in return and the creation code is the last thing in the name-length block, control flow after the block is untouched. The else branches for a bad name length and a bad tag length still follow unchanged, as do the permission and usage messages further out. execute is void, so a bare return is all each guard needs, and no caller can tell where the method stopped.

The command dispatcher hands cs and args straight to ZalozSubCmd.execute. Nothing about that signature or its static nature changes, and no new imports are needed. Every type and manager used in the flattened block was already imported for the nested version.

Now two examples under both versions. A player already in a guild runs the command with a valid tag and name. Today getPlayerGuild is not null, so control falls to the outermost else and zalozInGuild is sent. With guards, the first check fires, zalozInGuild is sent and the method returns. The outcome is identical. The world_nether player from before who passes every earlier check now gets only zalozBadWorld. Nothing is broadcast, and no guild, items or blocks are touched. That matches today apart from the missing debug line.

A test should pin down the mapping from each failing condition to its message. Make one condition fail at a time and check that exactly that Messages field reaches the player and no guild is added. It should also cover the priority order, with two conditions failing together, say missing items plus a nearby cuboid, where zalozNoItems must win. For the wrong-world case it should assert that nothing is broadcast. For the happy path it should assert that the guild lands in GuildManager.getGuilds() with the founder as leader and member, and that the egg is placed where the player stands.

One more edge case deserves a thought: a player who passes every guard in the right world. Nothing changes there. The items are still removed only after the guild is registered in memory, and the MySQL writes still happen last, after the broadcast and the tag refresh. Any weakness in that ordering, such as a database failure after the items are gone, exists today as well, and this cleanup should neither hide nor change it.

@@ -46,80 +46,71 @@
 								return;
 							}
 
-							if (GuildManager.getPlayerGuild(p.getName()) == null)
-							{
-								if (!GuildManager.checkTagConflict(tag))
-								{
-									if (!GuildManager.checkNameConflict(name))
-									{
-										if (!GuildManager.checkItemsConflict(p))
-										{
-											if (!GuildManager.checkCuboidConflict(p))
-											{
-												if (p.getWorld().getName().equals(Settings.guildsWorld))
-												{
-													if (!GuildManager.checkSpawnConflict(p))
-													{
-														Guild guild = new Guild();
-
-														guild.setTag(tag);
-														guild.setName(name);
-														guild.setLider(p.getName());
-														guild.setCuboid(p.getLocation());
-														guild.setHome(p.getLocation());
-														guild.setFriendFire(true);
-														guild.getCzlonkowie().add(p.getName());
-
-														GuildManager.getGuilds().add(guild);
-														
-														GuildManager.removeItems(p);
-														
-														p.getLocation().getBlock().setType(Material.DRAGON_EGG);
-														
-														Bukkit.broadcastMessage(Utils.fixColors(Messages.zalozBroadcast.replace("@gracz", p.getName())
-																.replace("@tag", guild.getTag()).replace("@name", guild.getName())));
-
-														TagManager.refreshTags(Bukkit.getOnlinePlayers());
-														
-														MySQLManager.addGuild(guild);
-														MySQLManager.addCzlonka(p.getName(), guild);
-													}
-													else
-													{
-														p.sendMessage(Utils.fixColors(Messages.zalozSpawn));
-													}
-												}
-												else
-												{
-													p.sendMessage(Utils.fixColors(Messages.zalozBadWorld));
-													
-													Bukkit.broadcastMessage(p.getWorld().getName() + " - " + Settings.guildsWorld);
-												}
-											}
-											else
-											{
-												p.sendMessage(Utils.fixColors(Messages.zalozEnemy));
-											}
-										}
-										else
-										{
-											p.sendMessage(Utils.fixColors(Messages.zalozNoItems));
-										}
-									}
-									else
-									{
-										p.sendMessage(Utils.fixColors(Messages.zalozIsName));
-									}
-								}
-								else
-								{
-									p.sendMessage(Utils.fixColors(Messages.zalozIsTag));
-								}
-							}
-							else
+							if (GuildManager.getPlayerGuild(p.getName()) != null)
 							{
 								p.sendMessage(Utils.fixColors(Messages.zalozInGuild));
+								return;
 							}
+
+							if (GuildManager.checkTagConflict(tag))
+							{
+								p.sendMessage(Utils.fixColors(Messages.zalozIsTag));
+								return;
+							}
+
+							if (GuildManager.checkNameConflict(name))
+							{
+								p.sendMessage(Utils.fixColors(Messages.zalozIsName));
+								return;
+							}
+
+							if (GuildManager.checkItemsConflict(p))
+							{
+								p.sendMessage(Utils.fixColors(Messages.zalozNoItems));
+								return;
+							}
+
+							if (GuildManager.checkCuboidConflict(p))
+							{
+								p.sendMessage(Utils.fixColors(Messages.zalozEnemy));
+								return;
+							}
+
+							if (!p.getWorld().getName().equals(Settings.guildsWorld))
+							{
+								p.sendMessage(Utils.fixColors(Messages.zalozBadWorld));
+								return;
+							}
+
+							if (GuildManager.checkSpawnConflict(p))
+							{
+								p.sendMessage(Utils.fixColors(Messages.zalozSpawn));
+								return;
+							}
+
+							Guild guild = new Guild();
+
+							guild.setTag(tag);
+							guild.setName(name);
+							guild.setLider(p.getName());
+							guild.setCuboid(p.getLocation());
+							guild.setHome(p.getLocation());
+							guild.setFriendFire(true);
+							guild.getCzlonkowie().add(p.getName());
+
+							GuildManager.getGuilds().add(guild);
+
+							GuildManager.removeItems(p);
+
+							p.getLocation().getBlock().setType(Material.DRAGON_EGG);
+
+							Bukkit.broadcastMessage(Utils.fixColors(Messages.zalozBroadcast.replace("@gracz", p.getName())
+									.replace("@tag", guild.getTag()).replace("@name", guild.getName())));
+
+							TagManager.refreshTags(Bukkit.getOnlinePlayers());
+
+							MySQLManager.addGuild(guild);
+							MySQLManager.addCzlonka(p.getName(), guild);
 						}
 						else
 						{
